When a statement preparation follows building an active plan, the intermediate result it selects is always cut to 100 rows, and callers cannot ask for more or fewer. Let the calling code choose how many rows are selected, keeping 100 when nothing is chosen, so larger intermediate results can be inspected.

When the previous unit is a BuildActivePlanJobUnit, preprocess discards the statement it was given and builds its own select on the intermediate result table. The row count is a literal inside that string, so the code assembling the job chain has no say in it. Someone inspecting a subtree whose interesting rows lie beyond the first hundred cannot reach them, and someone who needs only a handful still asks for a hundred.

I want the count to be a property of the unit, starting at 100 and changeable through a setter. The constructor already takes six arguments, and the count matters only when the statement is replaced, so a seventh argument would burden callers that prepare ordinary SQL. The subtree execution handler passes null as the statement for its intermediate result step, which probably relies on this replacement; it can keep doing so and set a count only if it wants one. Taking the count from the supplied SQLStatement would not work well either, because that statement is thrown away here.

With a table named TMP_1, the present code always yields "select top 100 * from TMP_1". Afterwards a unit left alone yields the same text, while one given 500 yields "select top 500 * from TMP_1". A count of zero or below makes no sense for looking at a result, so the setter refuses it with an IllegalArgumentException right where the mistake is made, instead of letting an odd query travel to the database. One is the smallest accepted value.

The count has to be set before preprocess runs, since the SQL text is fixed there; I state that in the setter's comment. The comment in preprocess that speaks of the first 100 rows also has to change. A test should pin down the default text, the text for a custom count, the rejection of 0, and that a unit with any other predecessor keeps its own statement whatever count was set.

@@ -37,6 +37,10 @@
 	private boolean continued = false;
 	private final ConnectionContainer connection;
 	private final boolean isExecutePlan;
+	/**
+	 * Number of rows to select when the statement is replaced by a query on the intermediate result.
+	 */
+	private int intermediateResultLimit = 100;
 
 	/**
 	 * Constructor
@@ -60,17 +64,32 @@
 	}
 
 	/**
+	 * Sets how many rows of the intermediate result table are selected. Has to be called before
+	 * preprocess and has no effect on a statement that is not replaced there.
+	 * 
+	 * @param limit
+	 *            number of rows, at least 1
+	 */
+	public void setIntermediateResultLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Intermediate result limit must be at least 1: " + limit);
+		}
+		this.intermediateResultLimit = limit;
+	}
+
+	/**
 	 * @see com.sap.ndb.planviz.common.job.JobUnit#preprocess()
 	 */
 	@Override
 	public boolean preprocess() throws PlanVizException {
 		// Here the previous unit's output decides the SQL: the given statement is replaced by a
-		// select of the first 100 rows of its intermediate result table.
+		// select of the first intermediateResultLimit rows of its intermediate result table.
 		if (previous != null && previous instanceof BuildActivePlanJobUnit) {
 			BuildActivePlanJobUnit buildActivePlanJobUnit = (BuildActivePlanJobUnit) previous;
 			String intermediateResultTableName = buildActivePlanJobUnit.getActivePlan().getModel()
 					.getIntermediateResultTableName();
-			sqlStatement = new SQLStatement("select top 100 * from " + intermediateResultTableName);
+			sqlStatement = new SQLStatement(
+					"select top " + intermediateResultLimit + " * from " + intermediateResultTableName);
 		}
 
 		if (sqlStatement == null || Strings.isNullOrEmpty(sqlStatement.getSql())) {
